Every floating panel closes as soon as the device rotates, because any configuration change dismisses it. For panels where the user is in the middle of something, such as picking keys or adjusting settings, losing the panel on a simple rotation is annoying. The panel's width is also set once for the orientation it opened in and never updated. Panels should be able to opt in to staying open when only the orientation changes, with their width recomputed for the new orientation by the same rule that sized them. Panels that do not opt in must keep closing exactly as they do today.

The base layout has two width helpers and a configuration hook. `setFixedRatioWidth` sets a child's width to 60% of the screen width in portrait and 40% otherwise. `setConfigRatioWidth` does the same with ratios read from `TranslateSettings.PRIMARY_THRESHOLD` and `SECONDARY_THRESHOLD`. Both write the width into the child's existing layout params and force the height to wrap content. `onConfigurationChanged` calls super and then `dismiss()`, whatever changed. Its own comment says it closes the panel instead of recomputing sizes for the new orientation.

So rotation always ends the panel. The only state that could carry the panel across a rotation is its width, and nothing is kept that would let it be recomputed. The helpers forget which view they sized and which rule they used once they return. A subclass that wanted to survive rotation would have to repeat the whole orientation and ratio calculation in its own `onConfigurationChanged` and bypass the base. KeyBindingSettingView and ResultSettingView already override that method, and ResultSettingView calls super, so today it inherits the unconditional dismiss.

The wanted behaviour is opt-in. I add a protected hook, `keepOnOrientationChange()`, that returns false in the base, so every existing panel keeps closing. A subclass that returns true stays open when the orientation changes, and the base re-applies whichever width helper it last used. I prefer an overridable predicate over a field with a setter. It matches how the class already works: `dismiss()` and `resizeContent` are empty or default methods that subclasses override. A subclass can then also decide dynamically, for example only while it is not showing a progress state.

To re-apply sizing, the base has to remember what it sized. I keep three private fields: the view the helper last touched (`mSizedView`), which rule was used (`mSizeMode`, with none, fixed and config values as private constants), and the orientation the panel last saw (`mLastOrientation`). The constructor seeds that orientation from the context's configuration. That way the first change is compared against the orientation the panel was built in, not against an undefined value.

Both helpers now share one private calculation, `applyRatioWidth`, which takes the orientation explicitly instead of reading it from the context. This matters in the configuration callback. There I pass `newConfig.orientation`, so the ratio choice does not depend on whether the context's resources have already been updated. The screen width still comes from `ScreenUtils.getScreenWidth`, which probably reads the current display metrics and so already reflects the rotated width. That still has to be checked on a device. The comment about passing the edited params back through `setLayoutParams` to force a relayout moves into that shared method with the code it describes.

I am careful not to change any computed width. The fixed rule multiplied by the double literals 0.6 and 0.4. The config rule multiplied by a `float` variable. If I merged them into one float or one double path, some screen widths could round to a different integer after the cast. So the shared method keeps two branches: a double ratio for the fixed mode and a float ratio for the config mode, each with the same expression as before. For a 1080 px portrait screen the fixed rule still gives (int)(1080 × 0.6) = 648. The config rule gives the same value it gave before, whatever the thresholds hold.

Each helper applies the width first and records the view and mode afterwards. If a caller passes a view that has no layout params yet, the helper throws just as it does today. The recorded state then stays as it was instead of pointing at a view that was never sized. `resizeContent` still delegates to `setConfigRatioWidth`, so TranslationDialogView's call through it gets recorded too. LongClickView and SpeedSettingView override `resizeContent`. If either one opts in, its own sizing is probably not recorded unless it calls one of the helpers. I note that in the `resizeContent` comment so a subclass author knows.

The new `onConfigurationChanged` still calls super first. It compares `newConfig.orientation` with `mLastOrientation` and always stores the new value, so later changes compare against the right baseline. Only when the orientation differs, the subclass opts in, and `reapplySizing` succeeds does it return without dismissing. `reapplySizing` returns false when no helper has run yet or the remembered view has lost its layout params. In those cases the panel falls back to dismissing, which is the safe behaviour for a panel that cannot size itself. Any change that leaves the orientation alone, such as a locale or font scale change, still dismisses. `reapplySizing` uses `getContext()`. Callers pass `ctx`, `context` or `this.context`, which is probably the same context the layout was built with.

Here is an example with the new lines. A panel sized by `setFixedRatioWidth` opens in portrait on a 1080 px wide screen and gets 648. The user rotates, and the screen width becomes 2400. Today the panel is dismissed. With the new lines, a panel that does not opt in is still dismissed. A panel that opts in stays, and its root becomes (int)(2400 × 0.4) = 960 wide with wrap-content height. Rotating back gives 648 again. A second example: the locale changes while the panel is in portrait. The orientation does not differ, so the panel is dismissed exactly as today.

Nothing else changes. `dispatchKeyEvent` still dismisses on the down half of Back or Settings. The public helper signatures stay as they are, so every current call compiles and produces the same width. The class header comment says the layout dismisses whenever the configuration changes. That becomes false for opted-in panels, so I rewrite that sentence to mention the orientation exception. I also reword the comment in `onConfigurationChanged`.

I considered having the base always resize instead of dismiss on rotation. That would change behaviour for every panel at once. Some subclasses add their own logic after super in `onConfigurationChanged` and probably expect the panel to be gone by then. I also considered storing a ratio pair per view so several children could be resized. Every helper call site passes a single root layout, so one remembered view is enough and keeps the state small.

A test should check the following. A default subclass's `dismiss()` runs once on a change from portrait to landscape, and also on a change that keeps the orientation. An opted-in subclass that was sized with the fixed rule does not dismiss on rotation, and its root width equals (int)(screen width × 0.4) in landscape. The same subclass dismisses when it was never sized. For the config mode, a test should check that the re-applied width matches a direct `setConfigRatioWidth` call in the new orientation.

@@ -1,6 +1,8 @@
 /*
  * Base LinearLayout for the floating panels. It calls an overridable dismiss() whenever a Back or
- * Settings key goes down or the configuration changes, and it offers helpers that set a child
+ * Settings key goes down or the configuration changes, unless the panel opts to stay open across
+ * orientation changes, in which case the last width helper is applied again for the new
+ * orientation. It also offers helpers that set a child
  * view's width as a share of the screen width, with the share chosen by orientation. The base
  * dismiss() does nothing, so each subclass decides what closing means. The width helpers edit the
  * child's existing layout params and always set the height to wrap content, so they can only run
@@ -23,8 +25,19 @@
  */
 public class BaseFloatLayout extends LinearLayout {
 
+	// 尺寸模式：未设置、固定比例、配置比例
+	private static final int SIZE_MODE_NONE = 0;
+	private static final int SIZE_MODE_FIXED = 1;
+	private static final int SIZE_MODE_CONFIG = 2;
+
+	// 最近一次由宽度辅助方法调整的视图及其模式，用于旋转后重新计算
+	private View mSizedView;
+	private int mSizeMode = SIZE_MODE_NONE;
+	private int mLastOrientation;
+
 	public BaseFloatLayout(Context context) {
 		super(context);
+		mLastOrientation = context.getResources().getConfiguration().orientation;
 	}
 
 
@@ -32,30 +45,28 @@
 	public void dismiss() {
 	}
 
+	/**
+	 * Whether an orientation change should re-apply the last width helper instead of calling
+	 * dismiss(). Off by default, so a panel still closes on rotation unless it opts in.
+	 */
+	protected boolean keepOnOrientationChange() {
+		return false;
+	}
+
 	// 设置固定的宽度比例
 	public void setFixedRatioWidth(Context context, View view) {
 	    // Portrait takes 60% of the screen width and landscape takes 40%. For example, a 1080 px
 	    // portrait width gives (int)(1080 × 0.6) = 648, and a 2400 px landscape width gives 960;
 	    // the cast drops any fraction.
-	    int screenWidth ;
-        // 判断屏幕的方向,1是垂直 2是平行
-        final int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
-        } else {
-            screenWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.4);
-        }
-        // Changing the params object alone does not relayout the view, so the edited params are
-        // passed back through setLayoutParams to request the new layout.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
+        applyRatioWidth(context, view, context.getResources().getConfiguration().orientation, SIZE_MODE_FIXED);
+        rememberSizing(view, SIZE_MODE_FIXED);
     }
 
 	/**
 	 * Like setFixedRatioWidth, but the ratios come from TranslateSettings. The view must already
-	 * have layout params, so it must sit in a parent.
+	 * have layout params, so it must sit in a parent. A subclass that overrides this without
+	 * calling one of the width helpers is not resized again when it stays open across an
+	 * orientation change.
 	 */
 	// 子类可按需重写的尺寸调整，默认按配置比例。
 	public void resizeContent(Context context, View view) {
@@ -67,21 +78,42 @@
 	 * from TranslateSettings.PRIMARY_THRESHOLD and SECONDARY_THRESHOLD instead of being fixed.
 	 */
 	public void setConfigRatioWidth(Context context,  View view) {
-        float ratioPercent;
+        applyRatioWidth(context, view, context.getResources().getConfiguration().orientation, SIZE_MODE_CONFIG);
+        rememberSizing(view, SIZE_MODE_CONFIG);
+	}
+
+	private void rememberSizing(View view, int sizeMode) {
+		mSizedView = view;
+		mSizeMode = sizeMode;
+	}
+
+	// 按给定方向计算宽度；固定模式用 double 比例，配置模式用 float 比例，保持原有取整结果
+	private void applyRatioWidth(Context context, View view, int orientation, int sizeMode) {
         int width;
         // 判断屏幕的方向,1是垂直 2是平行
-        final int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ratioPercent = TranslateSettings.PRIMARY_THRESHOLD;
-            width = (int) (ScreenUtils.getScreenWidth(context) * ratioPercent);
+        if (sizeMode == SIZE_MODE_FIXED) {
+            double ratio = orientation == Configuration.ORIENTATION_PORTRAIT ? 0.6 : 0.4;
+            width = (int) (ScreenUtils.getScreenWidth(context) * ratio);
         } else {
-            ratioPercent = TranslateSettings.SECONDARY_THRESHOLD;
+            float ratioPercent = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? TranslateSettings.PRIMARY_THRESHOLD : TranslateSettings.SECONDARY_THRESHOLD;
             width = (int) (ScreenUtils.getScreenWidth(context) * ratioPercent);
         }
+        // Changing the params object alone does not relayout the view, so the edited params are
+        // passed back through setLayoutParams to request the new layout.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
+	}
+
+	// 旋转后重新应用最近一次的宽度规则；无可用视图时返回 false，由调用方关闭面板
+	private boolean reapplySizing(int orientation) {
+		if (mSizedView == null || mSizeMode == SIZE_MODE_NONE || mSizedView.getLayoutParams() == null) {
+			return false;
+		}
+		applyRatioWidth(getContext(), mSizedView, orientation, mSizeMode);
+		return true;
 	}
 
     @Override
@@ -97,8 +129,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation, closes the panel instead of recomputing
-        // sizes for the new orientation.
+        // An orientation change re-applies the last width helper for panels that opt in through
+        // keepOnOrientationChange(); any other change, or a panel that does not opt in or was
+        // never sized, still closes instead of recomputing sizes.
+        final boolean orientationChanged = newConfig.orientation != mLastOrientation;
+        mLastOrientation = newConfig.orientation;
+        if (orientationChanged && keepOnOrientationChange() && reapplySizing(newConfig.orientation)) {
+            return;
+        }
         dismiss();
     }
 }
